The speed button on the player screen changes playback speed, but the choice is forgotten. The speed lives only in the player that the background service holds. When the service creates a new player, for example after the app is restarted, playback and the button fall back to normal speed. Listeners who always use a faster speed then have to press the button again every time. The speed last chosen with the button should be remembered on the device and used whenever the screen connects to a player. A missing or unusable stored value should mean normal speed.

Today the speed is only ever set in increasSpeed. That method advances the SpeedButton's own value, reads it back with getSpeedValue, and passes it to the player as new PlaybackParameters. Nothing else keeps that number. On connection, onServiceConnected takes the service's player and calls updateUI. updateUI in turn sets the button from player.getPlaybackParameters().speed. So the button copies whatever the player reports whenever a media item is current. That is fine while the same player lives on in the service. A freshly created player, though, starts at normal speed, and then the button shows 1.0 again. The user's preference has no place to live beyond the player object, and that is the gap.

I want a small piece of persistent state for this screen: the last speed chosen with the button. It is written whenever the button changes the speed. It is read back whenever the activity gets a player from the service. SharedPreferences is the natural store. It is part of the platform, needs no new library, and a single float fits it directly through getFloat and putFloat. I open a dedicated preferences file in onCreate, next to where AccountPref and MyHelper are created, and keep it in a field. The file name and key are new private constants placed beside the existing KEY_ constants. Nothing already stored is touched, and no server sees this value.

I considered AccountPref, since it already wraps preferences for this activity. Its methods are defined elsewhere, and I would be guessing at an API for storing a speed. A private preferences file owned by this screen keeps the feature self-contained. I also considered the saved instance state, which already round-trips startAutoPlay, startPosition and startWindow. That only survives activity recreation, not a new player or a restart of the app, so it does not solve the problem.

The apply step goes in onServiceConnected, after the player is attached to both views and before updateUI runs. A new applySavedSpeed sets the player to the stored speed when it differs from the player's current speed. It then sets the button to the same value. Ordering it before updateUI matters, because updateUI then reads a player that already runs at the preferred speed. I sync the button directly as well, because updateUI returns early when getCurrentMedia gives null. Without that, the button would keep whatever it showed before when nothing is playing yet. applySavedSpeed returns at once if player is null, matching the guard style of increasSpeed and OnTrackChange.

Saving happens in increasSpeed right after setPlaybackParameters, so the stored value is always one the button itself produced. I use apply() rather than commit(), so that the click handler does not block on disk. Losing the write in a crash only costs the user one more button press.

Edge cases: the stored value could be zero or negative if the file were altered or an older build had stored something strange. PlaybackParameters rejects a non-positive speed, so getSavedSpeed falls back to DEFAULT_SPEED, which is 1f, in that case and also when nothing is stored. If mPlayerPrefs were somehow still null, both helpers fall back quietly: reading gives 1f, and saving does nothing. Probably that never happens, since onCreate runs before onStart binds the service. The button's value may also come from a fixed set of steps inside SpeedButton. Since I only ever store values that getSpeedValue returned, the stored speed should be one the button can show, and the next press steps on from it as before.

One behaviour to keep in mind: when the activity reconnects to a service whose player is already running, the stored speed normally equals the player's speed, because every button press saves it. The equality check then skips setPlaybackParameters entirely. If some other part of the program changes the player's speed without going through this button, which probably does not happen, the stored value would override it on the next connection. I think that is acceptable for a user preference. I also still have to check that getPlaybackParameters in the bundled ExoPlayer version reports the new speed right after it is set. Otherwise updateUI could briefly show the previous speed on the button, even though playback runs at the stored one.

As an example, suppose the user pressed the button until getSpeedValue returned 1.5, and the app was later restarted so that the service built a new player. Under the present lines, onServiceConnected calls updateUI, the player reports 1.0, the button is set to 1.0, and playback runs at normal speed. Under the new lines, increasSpeed stored 1.5. On connection applySavedSpeed reads 1.5, sees the player at 1.0, sets PlaybackParameters(1.5), and sets the button to 1.5. updateUI then finds the player at 1.5, and playback continues at the chosen speed.

As a second example, take a fresh install. Nothing is stored, getFloat returns the default 1f, and the player is already at 1.0. applySavedSpeed makes no change to the player and only sets the button to 1.0, which is exactly what the screen shows today.

A test should pin down four things. First, a press of the speed button writes the button's new value to the preferences. Second, a connection with a stored value of, say, 1.5 leaves the player at speed 1.5 and the button at 1.5. Third, a stored 0 or negative value leads to normal speed without an exception. Fourth, with no stored value, connection leaves the player's speed unchanged at 1.0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,13 @@
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
     private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * Preferences file and key under which the last speed chosen with the speed button is kept,
+     * so that it survives a new player in the service and a restart of the app.
+     */
+    private static final String PREF_PLAYER = "exo_player_settings";
+    private static final String PREF_KEY_SPEED = "playback_speed";
+    private static final float DEFAULT_SPEED = 1f;
 
     @BindView(R.id.toolbarContainer)
     LinearLayout mToolbarContainer;
@@ -118,6 +126,10 @@
     ExoService mService = null;
     boolean mBound = false;
     MyHelper mHelper = null;
+    /**
+     * Holds the preferred playback speed; opened in onCreate.
+     */
+    SharedPreferences mPlayerPrefs = null;
 
     /**
      * Round-tripped through the saved instance state under the KEY_ constants.
@@ -146,6 +158,9 @@
                 // step 15 seconds.
                 playerControlView.setFastForwardIncrementMs(15*1000);
                 playerControlView.setRewindIncrementMs(15*1000);
+                // A player created by the service starts at normal speed; the speed the user last
+                // chose is applied before updateUI syncs the button with the player.
+                applySavedSpeed();
                 // updateUI reads the player's playback speed, so player must be assigned above
                 // before this call.
                 updateUI();
@@ -182,6 +197,7 @@
         mContext = this;
         mAp = new AccountPref(mContext);
         mHelper = new MyHelper(mContext);
+        mPlayerPrefs = getSharedPreferences(PREF_PLAYER, Context.MODE_PRIVATE);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -456,6 +472,36 @@
         mBtn_speed.increaseSpeed();
         float speed = mBtn_speed.getSpeedValue();
         player.setPlaybackParameters(new PlaybackParameters(speed));
+        // Remembered so the next player the service creates starts at this speed.
+        saveSpeed(speed);
+    }
+
+    /**
+     * Sets the player to the saved speed when it differs from the player's current speed. The
+     * button is synced too, because updateUI leaves it as it is when nothing is playing.
+     */
+    private void applySavedSpeed() {
+        if (player == null) return;
+        float saved = getSavedSpeed();
+        if (player.getPlaybackParameters().speed != saved) {
+            player.setPlaybackParameters(new PlaybackParameters(saved));
+        }
+        mBtn_speed.setSpeedValue(saved);
+    }
+
+    /**
+     * The stored speed, or normal speed when none is stored or the stored value is not positive,
+     * since PlaybackParameters rejects a speed of zero or less.
+     */
+    private float getSavedSpeed() {
+        if (mPlayerPrefs == null) return DEFAULT_SPEED;
+        float speed = mPlayerPrefs.getFloat(PREF_KEY_SPEED, DEFAULT_SPEED);
+        return speed > 0 ? speed : DEFAULT_SPEED;
+    }
+
+    private void saveSpeed(float speed) {
+        if (mPlayerPrefs == null) return;
+        mPlayerPrefs.edit().putFloat(PREF_KEY_SPEED, speed).apply();
     }
 
     @Override
